When a playlist is renamed, the typed text is taken exactly as entered, so stray blanks or pasted line breaks end up in the name, and a name made only of blanks is accepted for renaming. Outer blanks should be dropped and inner runs of blanks reduced to one space. An all-blank entry should leave the playlist alone and tell the user, in English or German, that a name is needed.

The rename result arrives in onNameChosen, and the text goes to playlist.rename as name.toString() with nothing done to it first. A null name is already treated like a cancel, but a name of three spaces is not null, so it is handed over as a real new name. The same goes for a trailing space left by a keyboard suggestion or a line break that came along with pasted text. Such a name looks odd or empty in a list, and two names that differ only in blanks are hard to tell apart. Whether rename or the input dialog tidies anything itself still has to be checked; doing it here does no harm in either case.

I want the cleaning to happen before rename is called, because its false result is what leads to the message that the name is taken. If "Rock " goes in with its trailing space, a comparison with an existing "Rock" probably finds no clash. With the tidy form going in, the clash check works on the name the user actually sees. A plain trim() would be shorter, but it leaves double spaces and line breaks in the middle and does not remove a no-break space, which pasted text often carries. A small character loop that tests both isWhitespace and isSpaceChar covers all of these in one pass.

Take the input "  Road   trip" followed by a line break. Today rename receives all of it, blanks and break included; afterwards it receives "Road trip". With three spaces as input, rename is called with three spaces today. Afterwards the tidy form is empty, a long toast says that a playlist needs a name, and the method returns without calling rename. An input such as "Jazz" passes through unchanged.

For an all-blank entry I prefer a message to silence. A cancel is a deliberate choice, so saying nothing suits it, but someone who confirms a blank field expects something to happen. The toast goes through the same GuiUtil and pickLocalized calls as the one for a taken name, so the wording follows the same language choice. Since nothing has changed in that case, there is no need to refresh the list either; the existing remark that it is refreshed either way concerns the result of rename and stays true. The comment describing the kind 15 result should mention the blank name next to the cancelled dialog.

One consequence to accept is that a deliberate double space inside a name can no longer be entered through this dialog. Names already stored are not touched until someone renames them. A test should pin down leading, trailing and inner blanks, a tab, a line break and a no-break space, an entry of only blanks that never reaches rename, and an ordinary name that comes through character for character.

@@ -89,7 +89,30 @@
         }
     }
 
-    /** Kind 15: the rename dialog's result; a cancelled dialog changes nothing. */
+    /**
+     * Returns the typed name as one line without outer blanks; every run of spaces, tabs and line
+     * breaks inside it becomes a single space. A name of nothing but blanks gives an empty string.
+     */
+    private static String tidyName(CharSequence typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /** Kind 15: the rename dialog's result; a cancelled dialog or a blank name changes nothing. */
     @Override
     public void onNameChosen(Hashtable names, CharSequence name, boolean cancelled) {
         // A null name is treated like a cancel, so the playlist keeps its old name.
@@ -100,9 +123,16 @@
         // entry in the dialog's playlists.
         PlaylistFragment holder = (PlaylistFragment) ((TypedHolder) owner).value;
         Playlist playlist = (Playlist) holder.dialog.playlists.get(holder.position);
+        String newName = tidyName(name);
+        // Unlike a cancel, a confirmed blank name is answered with a toast.
+        if (newName.isEmpty()) {
+            GuiUtil.showToastLong(holder.dialog.requireContext(),
+                    AudioUtil2.pickLocalized("A playlist needs a name.", "Eine Playlist braucht einen Namen."));
+            return;
+        }
         // A false result from rename shows a long toast, in English or German, saying that the
         // name is taken. The list is refreshed either way.
-        if (!playlist.rename(holder.dialog.requireContext(), name.toString())) {
+        if (!playlist.rename(holder.dialog.requireContext(), newName)) {
             GuiUtil.showToastLong(holder.dialog.requireContext(),
                     AudioUtil2.pickLocalized("A playlist of this name exists already.", "Eine Playlist dieses Namens gibt es schon."));
         }
